The adapter records whether an app is locked in two places: the entry's pinned flag and the set of selected package names. Three separate spots update that pair by hand: selecting everything, deselecting everything, and tapping a row. The first two are near copies of each other, and the all-selected check runs on an accumulating flag that is harder to read than the question it answers. Please state the pairing rule once and make the check read plainly, so a later change cannot leave flags and set disagreeing. Behaviour must stay exactly as it is for callers and users.

The rule at stake is small: when an entry's pinned flag goes on, its package name goes into selectedPackages, and when the flag goes off, the name comes out. The present code spells this out three times. selectAll does the on half, deselectAll does the off half, and onItemClick does both halves behind an if. The comment on selectedPackages even admits that the set is kept in step by hand, which is the weakness I want to address.

It matters because the set is what leaves the adapter. The app list activity puts getSelectedPackages() into an intent extra and also hands it to AppPrefs.saveLockedApps, while the switches are drawn from the entries. If someone later adjusts one of the three spots and forgets another, the screen and the saved selection would disagree, and nothing in these lines would complain. Nothing is wrong with the results today; the risk lies in how the code is written.

selectAll and deselectAll differ in only three details: the condition that picks entries, the boolean passed to setPinned, and add versus remove. The guard for a null or empty list, the loop and the final notifyDataSetChanged are the same. A boolean parameter covers all three differences, so one private method, markAllPinned, can hold the loop, and the two public methods become one call each with true or false.

Underneath it I want a second private method, markPinned, that takes one entry and the wanted state, sets the flag and then adds or removes the package name. onItemClick can use that directly, since it already computes toggle as the opposite of the current state. I choose a name different from setPinned on purpose, because AppEntry already has that method and an adapter method of the same name would make it easy to call the one that skips the set.

The skip in the bulk loops has to survive. Today selectAll touches only entries that are not pinned, and deselectAll only those that are. That is more than an optimisation: if an entry is pinned but its package name is absent from the set, selectAll leaves the name absent. Calling markPinned unconditionally for every entry would add it, a visible change in what gets saved. The condition app.isPinned() != pinned reproduces both original tests: with true it selects the unpinned entries, with false the pinned ones.

Take two entries, com.example.a pinned and already in the set, com.example.b unpinned. Under the present lines selectAll passes over the first, pins the second and adds com.example.b, leaving both names in the set. Under the new lines markAllPinned(true) compares true != true for the first and skips it, then false != true for the second and calls markPinned, which pins it and adds the same name. A following deselectAll unpins both and removes both names in either version.

An empty list is the other case to keep exact. Both bulk methods currently return before notifyDataSetChanged when allApps has no entries, so no refresh is sent. I move that guard into markAllPinned unchanged, null test included. Whether the null half can ever be true is a separate question, and I would rather not mix it into this work. For a non-empty list the refresh still happens once after the loop, even when every entry was skipped, just as it does now.

isAllSelected belongs to the same cleanup because it is the reading side of the same state. It starts a local at true, ands each flag into it, tests the local, breaks, and finally returns it. The local also shares its name with the method, which does not help. All of that says only that the answer is false as soon as one entry is unpinned. Returning false from inside the loop and true after it says so directly, and the guard above still gives false for an empty list.

With pinned flags true, false, true, the present loop keeps the local at true after the first entry, turns it false at the second, breaks and returns false without reading the third. The new loop passes the first entry and returns false at the second, also without reading the third. With true, true both versions run to the end and return true. The activity chooses between selectAll and deselectAll on this answer, so these results must not move.

I considered dropping the set and computing it from the pinned flags whenever it is asked for. That would remove the duplication entirely, but it changes what callers receive: they would no longer get the adapter's own collection, and any name in the set without a matching pinned entry would vanish from it. I also considered a stream with allMatch for the check, but a plain loop matches the bulk code and raises no question about the supported Android API level.

In onItemClick the order of effects stays the same: the flag is set first, then the name is added or removed, and only then is the tapped row's switch updated. A tap must not gain a full refresh, because the comment right below explains that only that row is meant to redraw. For that reason markPinned does not call notifyDataSetChanged; the notification lives in the bulk method. Two comments need mending as well: the one saying the set is kept in step by hand, and the class overview, which should point to the place where the mirroring happens.

A test should pin down the pairs rather than the helpers, since those are private. I would check that selectAll on a mix of pinned and unpinned entries leaves every flag on and adds the newly pinned names, that a pinned entry missing from the set stays missing, that deselectAll reverses flags and names, and that a tap flips one entry and its name each way. For isAllSelected, the empty list, all pinned, and one unpinned entry in the middle are enough. Callers should notice nothing, since every public signature and result stays as it is.

@@ -2,9 +2,9 @@
  * Backs a list of apps with on/off switches, keeping two lists of the same AppEntry objects.
  * allApps holds every entry added through addApps. filteredApps holds the rows on screen, which
  * getCount, getItem, getView and onItemClick read by position. filterByName and resetFilter
- * rebuild filteredApps from allApps. selectAll, deselectAll and onItemClick flip each entry's
- * pinned flag and mirror it in a set of package names. Taps reach the adapter only when it is set
- * as the list's OnItemClickListener.
+ * rebuild filteredApps from allApps. selectAll, deselectAll and onItemClick flip pinned flags
+ * through markPinned, which mirrors each flip in a set of package names. Taps reach the adapter
+ * only when it is set as the list's OnItemClickListener.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.adapter;
 
@@ -35,8 +35,8 @@
     private LayoutInflater inflater;
     private List<AppEntry> allApps = new ArrayList<>();
     /**
-     * Keyed by each entry's getPackageName(), not its name; the switches and this set are kept in step
-     * by hand.
+     * Keyed by each entry's getPackageName(), not its name; markPinned updates this set together
+     * with the entry's pinned flag.
      */
     private HashSet<String> selectedPackages = new HashSet<>();
     /**
@@ -72,17 +72,7 @@
      * newly pinned package name.
      */
     public void selectAll() {
-        if (allApps == null || allApps.size() == 0) {
-            return;
-        }
-        for (AppEntry app : allApps) {
-            if (!app.isPinned()) {
-                app.setPinned(true);
-                selectedPackages.add(app.getPackageName());
-            }
-        }
-
-        notifyDataSetChanged();
+        markAllPinned(true);
     }
 
     /**
@@ -94,14 +84,12 @@
         if (allApps == null || allApps.size() == 0) {
             return false;
         }
-        boolean isAllSelected = true;
-        for (AppEntry next : allApps) {
-            isAllSelected &= next.isPinned();
-            if (!isAllSelected) {
-                break;
-            }
-        }
-        return isAllSelected;
+        for (AppEntry app : allApps) {
+            if (!app.isPinned()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,17 +110,38 @@
      * selection.
      */
     public void deselectAll() {
+        markAllPinned(false);
+    }
+
+    /**
+     * Brings every entry in allApps, shown or filtered out, to the given pinned state and
+     * refreshes the list. Entries already in that state are skipped, so the selection is not
+     * touched for them.
+     */
+    private void markAllPinned(boolean pinned) {
         if (allApps == null || allApps.size() == 0) {
             return;
         }
         for (AppEntry app : allApps) {
-            if (app.isPinned()) {
-                app.setPinned(false);
-                selectedPackages.remove(app.getPackageName());
+            if (app.isPinned() != pinned) {
+                markPinned(app, pinned);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one entry's pinned flag and adds its package name to the selection, or removes it, to
+     * match. Does not refresh the list.
+     */
+    private void markPinned(AppEntry app, boolean pinned) {
+        app.setPinned(pinned);
+        if (pinned) {
+            selectedPackages.add(app.getPackageName());
+        } else {
+            selectedPackages.remove(app.getPackageName());
+        }
     }
 
     @Override
@@ -195,12 +204,7 @@
         // reverse toggle state of the clicked item
         AppEntry entry = filteredApps.get(i);
         boolean toggle = !entry.isPinned();
-        entry.setPinned(toggle);
-        if (toggle) {
-            selectedPackages.add(entry.getPackageName());
-        } else {
-            selectedPackages.remove(entry.getPackageName());
-        }
+        markPinned(entry, toggle);
         // Sets only the tapped switch instead of calling notifyDataSetChanged, so just this row
         // redraws.
         AppHolder holder = (AppHolder) view.getTag();
